The confirmation dialog does not always show the price being confirmed in a readable form. A large price appears in exponent notation, a computed one can trail a long tail of floating-point digits, and a settle-unit code other than T, M3 or PIECE leaves the layout's own text in place of the price. Someone confirming a price must be able to read it. The label should show plain decimal digits, whole prices without a trailing ".0", and the price in 元 alone when the code is not recognised. The values handed to the callback must stay as they are.

The label is the whole point of this dialog: it puts a price in front of the user and asks for a yes. Today init builds it by joining the double straight onto a suffix, as in price + "元/吨", so the text is whatever Java's default conversion of a double produces. That conversion is meant for round-tripping a number, not for showing money, and it goes wrong in two ways that matter here.

The first is exponent notation. Java switches to it at ten million and above, and for non-zero values below one thousandth. A price of 12345678.5 with code "T" currently reads "1.23456785E7元/吨", which few people would confirm with confidence. The second is binary rounding noise. If a price comes from adding 0.1 to 0.2, the double holds 0.30000000000000004 and the label prints every one of those digits. There is a fuduPrice field beside the price, so prices reached by arithmetic are probably realistic, though I would still check how the calling dialog computes the one it passes.

There is a third gap in the same block. The chain of comparisons covers "T", "M3" and "PIECE" and has no final branch, and the comment above it says openly that any other code leaves the label as it is in the layout. The confirm button works regardless, so a user can approve a price of 88.5 that was never displayed. Not knowing the unit is a reason to omit the unit, not a reason to omit the price.

Simply adding a final branch inside init would be the smallest move, but it would be wrong. The Javadoc on the full constructor says the other two constructors leave the pricing fields at their defaults, and init serves them as well. A dialog built from just a context has a null code and a price of zero, so an else there would make it announce a zero price nobody supplied. I know that OlderRestScreensTest builds the dialog exactly that way, with only a host, and it should keep the label it gets now.

So I want the label work separated from the view setup. The full constructor, the only one that receives a price, runs init to find the views and then fills in the label through its own method. This also covers a null code passed to the full constructor: that caller did supply a price, so it gets shown, without a unit. Testing for a null code inside init could not tell those two situations apart.

The order inside that constructor matters. The label method writes to priceText, which init looks up, so it has to run after init; the price and code are assigned earlier still. The unit field is now set slightly later than the click listener is attached, but the listener reads it only when the button is pressed, well after construction, so the callback receives the same word as before. For an unrecognised code the unit stays null, as it is today. Inventing a word for it could mislead whatever receives it.

For the digits, a fixed two-decimal pattern is the obvious candidate, and I reject it. A price of 12.345 would be displayed as something else while the callback still passes 12.345, so the user would confirm one number and send another. Rounding to fifteen significant digits is better grounded: a decimal of up to fifteen digits survives a trip through a double, and the noise sits beyond that point. Sixteen would not be enough, because 434.99999999999994, the result of 4.35 times 100, would come out as 434.9999999999999 rather than 435.

With that rule, 12345678.5 under "T" becomes "12345678.5元/吨" and 0.30000000000000004 under "M3" becomes "0.3元/m³". The 12.5 example in the existing comment still reads "12.5元/吨". Whole prices do change visibly: 12.0 prints as "12.0元/吨" now and will print as "12元/吨". I want that, because plain printing of large values drops the fraction anyway, and a label that says 12.0 for one price and 12345678 for another would look careless.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation just prints them, so a non-finite price has to keep its default text instead of crashing the dialog while it is being built. Zero is the other: stripTrailingZeros leaves a zero with its scale on older Java libraries, which would give "0.0" on some Android versions and "0" on others. Returning "0" directly makes it the same everywhere.

The rounding belongs to the label alone. The callback keeps receiving the stored price field, untouched, along with the other stored values in the same argument order. Cleaning up the number there as well would be tempting, but it would alter what gets submitted, and that is a separate decision from how it is displayed. Several comments say that init builds the label or chooses the unit, and those have to follow the work to its new home.

A test should build the dialog through the full constructor and read the label for each known code, for an unrecognised one such as "BOX", and for a null one. It should include 12345678.5, 0.1 + 0.2, 12.0, 12.345, zero and NaN. Pressing confirm should hand back the exact double that was passed in, with a null unit for "BOX". One more case should build the dialog from a context alone and check that the label still holds the layout's text, since that is the behaviour most easily broken by putting the new branch in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a price and, on confirm, hands every value it was built with
  * back through a PriceCallBack. The full constructor stores the auction, bill, pay and settle-unit
- * settings plus the prices before calling init, which needs them to build the price label and
- * unit. Confirm calls the callback and then closes the dialog; cancel only closes it.
+ * settings plus the prices, calls init to set up the views and then showPrice to fill in the price
+ * label and unit. Confirm calls the callback and then closes the dialog; cancel only closes it.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -15,7 +15,14 @@
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.impl.PriceCallBack;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ShowDialog extends Dialog {
+    // A decimal of up to 15 significant digits survives being held in a double; digits beyond
+    // that are rounding noise and do not belong in the label.
+    private static final MathContext LABEL_DIGITS = new MathContext(15);
+
     private TextView mSure, mCancle;
     private Context mContext;
     private PriceCallBack mPriceCallBack;
@@ -45,8 +52,9 @@
 
 
     /**
-     * The only constructor that sets the callback and pricing fields, so they must be assigned
-     * before init reads them; the other two constructors leave them at defaults.
+     * The only constructor that sets the callback and pricing fields, and so the only one that
+     * calls showPrice; that has to come after init, which looks up the label. The other two
+     * constructors leave the fields at defaults and the label as in the layout.
      */
     public ShowDialog(Context context, int theme, int AUCTION_TYPE, String BILL_TYPE, String PAY_TYPE, String SETTLE_UNIT_TYPE,
                       double price, double lowPrice, double highPrice, double fuduPrice, double auction_price,
@@ -64,6 +72,45 @@
         this.highPrice = highPrice;
         this.fuduPrice = fuduPrice;
         init();
+        showPrice();
+    }
+
+    /**
+     * The settle-unit code picks both the label suffix and the unit word, e.g. price 12.5 with
+     * "T" shows "12.5元/吨" and sets unit to "吨"; any other code shows the price as "12.5元" and
+     * leaves unit null.
+     */
+    private void showPrice() {
+        String yuan = formatPrice(price) + "元";
+        if ("T".equals(SETTLE_UNIT_TYPE)) {
+            priceText.setText(yuan + "/吨");
+            unit = "吨";
+        } else if ("M3".equals(SETTLE_UNIT_TYPE)) {
+            priceText.setText(yuan + "/m³");
+            unit = "立方米";
+        } else if ("PIECE".equals(SETTLE_UNIT_TYPE)) {
+            priceText.setText(yuan + "/件");
+            unit = "件";
+        } else {
+            priceText.setText(yuan);
+        }
+    }
+
+    /**
+     * Plain decimal text for the label only: no exponent, no floating-point tail and no trailing
+     * zeros. The price given to the callback is not rounded.
+     */
+    private static String formatPrice(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(LABEL_DIGITS);
+        // Older libraries do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -77,23 +124,10 @@
         priceText = (TextView) findViewById(R.id.price);
         setCanceledOnTouchOutside(false);
 
-        // The settle-unit code picks both the label suffix and the unit word, e.g. price 12.5 with
-        // "T" shows "12.5元/吨" and sets unit to "吨"; any other code leaves the label as in the
-        // layout and unit null.
-        if ("T".equals(SETTLE_UNIT_TYPE)) {
-            priceText.setText(price + "元/吨");
-            unit = "吨";
-        } else if ("M3".equals(SETTLE_UNIT_TYPE)) {
-            priceText.setText(price + "元/m³");
-            unit = "立方米";
-        } else if ("PIECE".equals(SETTLE_UNIT_TYPE)) {
-            priceText.setText(price + "元/件");
-            unit = "件";
-        }
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored values back unchanged together with the unit chosen in init,
+                // Passes the stored values back unchanged together with the unit set in showPrice,
                 // then closes the dialog.
                 mPriceCallBack.data(AUCTION_TYPE, BILL_TYPE, PAY_TYPE, SETTLE_UNIT_TYPE, auction_price, lowPrice, highPrice, fuduPrice, unit, price);
                 dismiss();
